The enchanting table card screen can only reclaim the card by clicking its button, so a keyboard player has to reach for the mouse every time. Pressing R on its own, with no modifier keys, should reclaim the card exactly as a click does. Holding the key down must not fire the reclaim over and over. Escape and every other key should behave as they do today. Both the click and the key should send the same server message and run the same local handling, so the two can never drift apart.

Today the screen has one way to reclaim the card: the 61 by 20 button built in m_7856_. Its lambda does two things inline. It sends an EnchantingTableCardGuiButtonMessage with action 0 and the block coordinates to the server through MopcardsMod.PACKET_HANDLER. Then it calls EnchantingTableCardGuiButtonMessage.handleButtonAction locally with the stored entity and the same coordinates. The key handler m_7933_ treats only key code 256 specially, closing the container through the player. Everything else goes to super.m_7933_. No key reclaims anything.

I want a shortcut, and the cleanest basis for it is to lift the two-line reclaim action out of the lambda into a private method. The button lambda then calls that method, and the key handler calls it too. The alternative the code hints at is to pull the button out of guistate or the button_reclaim field and simulate a press on it. That would tie the shortcut to widget internals I'd rather not depend on. It would also behave differently if something later disables or hides the button. A plain method keeps one definition of what reclaim means: action 0, x, y, z, the server message first and then the local call, in the same order as now.

For the key I pick R, GLFW code 82. I hold it in a static final constant with a comment, because the file already compares against a raw code (256) rather than importing GLFW. A named constant keeps the new comparison readable and gives one place to change the binding.

The third argument of m_7933_, named c here, is probably the modifier bit mask that the platform's key callback passes along. I only trigger the shortcut when c is 0. So Ctrl+R, Shift+R and the like fall through to super.m_7933_ unchanged, and any chord another mod or the game cares about is left alone.

Key repeat is the real trap. When a key is held, the window keeps delivering press events to m_7933_. Without protection, a held R would send one reclaim packet per repeat. I add a boolean field that becomes true on the first qualifying press and is cleared when R is released. While it is set, further presses of R are consumed and do nothing. To clear it, I override m_7920_, the release counterpart of m_7933_ with the same three arguments. It resets the flag whenever the released key is RECLAIM_KEY, whatever the modifiers, and always delegates to super so other release handling is untouched. Ignoring modifiers on release matters. If the player presses R, then holds Shift and releases R, the flag must still clear, or the shortcut would stay stuck until the screen is rebuilt.

Consuming held repeats by returning true, instead of passing them to super, is deliberate. If the first press was swallowed but the repeats reached super, a held R would do nothing at first and then possibly trigger whatever the parent does with R. Returning true for every unmodified R press keeps the behaviour consistent for as long as the key is down.

Two concrete cases. A player presses R with no modifiers, so key is 82 and c is 0. Today the first branch does not match because 82 is not 256, and super.m_7933_ probably ignores R in a container screen, so nothing happens. With the shortcut, the flag is false, so it becomes true and the reclaim method runs. That sends the message with action 0 and x, y, z and then calls handleButtonAction locally, and m_7933_ returns true. Holding R for a second produces more calls with key 82 and c 0. Each finds the flag set and just returns true, so exactly one message goes out. Pressing Ctrl+R gives a nonzero c, so the new branch is skipped and super.m_7933_ runs as it does today.

Escape is checked first and is unaffected. Key 256 still closes the container exactly as before, because the new branch sits after it and only matches 82. If a player has rebound a game key to R, for example the inventory key, the unmodified press is now taken by the shortcut on this screen instead of reaching super. That is an accepted consequence of choosing R, and the constant makes it trivial to move.

The button itself behaves as before: same position, same size, same label key, still stored under "button:button_reclaim" in guistate and still registered with m_142416_. Its lambda simply delegates to the new method. One small difference remains between the two paths. A click plays the button's press sound, but the keyboard path calls the method directly and probably plays none. I'm fine with that, since it avoids touching button internals.

The flag is an instance field initialised to false, and every opening of the menu builds a new screen through the constructor reference the screen registration uses. So a stale held state cannot carry over between openings. m_7856_ may run again on resize, but it does not need to reset the flag. The flag tracks the physical key, and the release event still arrives.

The header comment describes the button as the thing that uses the coordinates and player and sends action 0. Once the shortcut exists, that sentence is incomplete. I'm updating it to say the action is shared by the button and the unmodified R key, and that held repeats are ignored until release. For testing, I'd pin down that one unmodified press sends exactly one action-0 message with the screen's x, y, z and makes one local call. Repeated presses without a release send nothing more, a release followed by a press sends again, and a modified R or Escape behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the enchanting table card over EnchantingTableCardGuiMenu: it draws a 176 by
  * 166 textured panel, eight translated labels and one reclaim button. The coordinates and player
- * copied from the menu in the constructor are used by the button, which sends action 0 with x, y,
- * z to the server and calls the matching handler locally, and the button itself is stored in the
- * menu's static guistate map.
+ * copied from the menu in the constructor are used by the reclaim action, which sends action 0
+ * with x, y, z to the server and calls the matching handler locally. The action runs from the
+ * button and from pressing R without modifiers; a held R only reclaims once until it is released.
+ * The button itself is stored in the menu's static guistate map.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -34,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * GLFW key code for R; pressing it without modifiers does the same as clicking the reclaim
+	 * button.
+	 */
+	private static final int RECLAIM_KEY = 82;
+	/** Set on the first R press and cleared on release, so key repeat cannot reclaim twice. */
+	private boolean reclaimKeyHeld = false;
 
 	public EnchantingTableCardGuiScreen(EnchantingTableCardGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +83,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == RECLAIM_KEY && c == 0) {
+			// Held keys repeat m_7933_; only the first press counts until the key is released.
+			if (!reclaimKeyHeld) {
+				reclaimKeyHeld = true;
+				reclaim();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Cleared whatever the modifiers, so releasing R while holding another key still resets it.
+		if (key == RECLAIM_KEY)
+			reclaimKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,11 +134,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offset 55, 128 from f_97735_ and f_97736_, read after super.m_7856_() has run; the
 		// button is 61 by 20.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.enchanting_table_card_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new EnchantingTableCardGuiButtonMessage(0, x, y, z));
-			EnchantingTableCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.enchanting_table_card_gui.button_reclaim"), e -> reclaim());
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	/**
+	 * Shared by the reclaim button and the R shortcut: sends action 0 with x, y, z to the server
+	 * and then runs the same handler locally.
+	 */
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new EnchantingTableCardGuiButtonMessage(0, x, y, z));
+		EnchantingTableCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
